An annotation that scales with the zoom loses its shape at the size limits, because width and height are held to the minimum and maximum separately. Resizing it has nothing to hold its proportions either, so logos and images get stretched. Callers should be able to turn on setKeepProportions, and read it with isKeepProportions. While it is on, limiting keeps width to height constant, with the minimum winning if both limits cannot hold, and resizing scales both sides together while the edges left alone stay put. Resetting to a rectangle adopts that rectangle's own proportions. It is off by default, and nothing changes then.

The shape is lost in convertMagnificationToSize. It multiplies both sides of _baseSize by one zoom factor, which is harmless, and then passes each side through limit on its own. For an annotation adjusted to zoom, limit clamps a single number between _minimumInScreenSize and _maximumInScreenSize. As soon as one side reaches a bound and the other does not, the ratio is gone.

Numbers make it plain. Take a base of 120 by 30, four to one, with a zoom factor of 0.1. The scaled size is 12 by 3. The default minimum is 4, so the present lines leave the width at 12 and raise the height to 4, which is three to one. With a factor of 24 the scaled size is 2880 by 720; the default maximum of 2000 cuts the width only, and the result is 2000 by 720.

For a text box this is often fine, perhaps even wanted, since a wide label that stops shrinking in height stays readable. For a picture it is plainly wrong. So I want a choice per annotation, off by default, rather than a new rule for everybody. With it off, the clamping has to go through exactly the same limit calls as today, and the resize has to store exactly the rectangle it is given.

I need one function that limits both sides together. It works out the factor that brings the longer side down to the maximum and the factor that brings the shorter side up to the minimum, and applies a single one to width and height. When neither bound is touched, that factor is 1. With it, 12 by 3 becomes 16 by 4, and 2880 by 720 becomes 2000 by 500, both still four to one within floating point error.

There is a case where both bounds cannot hold with one factor. A scaled size of 1000 by 1 needs a factor of 4 to reach the minimum height, which makes it 4000 wide, past the maximum. Something has to give. The existing limit has Math.max with the minimum as its outer call, so the minimum already wins when the bounds conflict. I keep that precedence, and the annotation stays tall enough to see. It takes a ratio above 500 to one to get there with the default bounds.

I leave limit itself alone and let the joint version fall back to it when the option is off or the sizing type is not adjustToZoom. That keeps the rule that constant size annotations are never clamped in one place. The fallback also covers a side of zero or less, where dividing by the shorter side makes no sense.

Limiting is only half of it. setEnclosingScreenRectangle, when move is false, stores whatever width and height it is handed as the new base size. If an image of 120 by 30 is pulled to 180 by 30, that becomes the base, and keeping the proportions of the base from then on would faithfully preserve a distorted picture. So the resize has to be fitted as well.

The method receives a rectangle and no word on which handle was dragged. I could add a parameter for the action, but the method carries @Override, so its signature belongs to an interface and changing it reaches well beyond this class. Comparing the incoming rectangle with the present one gives enough information. I take the factor of the side that changed more relative to its former length. When only one side changes, the other factor is 1 and the dragged side decides. A box of 120 by 30 at (10, 20) given (10, 20, 180, 30) then ends up 180 by 45 with the same corner, where the present code stores 180 by 30.

The corner needs the same care. If the upper left corner is dragged, the right and lower edges should stay where they are. Suppose that box is given (-50, 10, 180, 40). The width factor is 1.5 and the height factor about 1.33, so the fitted size is 180 by 45. Keeping the incoming top of 10 would push the lower edge from 50 to 55. So for each axis I compare how far the near and far edges moved, and hold the far one when it moved less. The corner becomes (-50, 5), and the right and lower edges stay at 130 and 50. Comparing distances instead of testing equality tolerates a pixel of rounding. When neither edge moved, the left or top one is held.

The order matters here. The present rectangle has to be read before setScreenLocation stores the new corner, or I would compare the incoming rectangle with a half updated annotation. A plain move skips the fitting altogether. The present code also raises each side below 1 pixel to 1 separately, which would bend the ratio of a very small box, so the fitted factor is kept large enough that the shorter side is at least 1.

resetShapeSize is a different matter. It takes the size of a rectangle as the base and never looks at a corner, so I read it as defining the shape afresh: the rectangle's own proportions become the ones to keep. Its limits do have to be applied jointly, otherwise the reset would distort what it is given. If a caller hands it the raw drag rectangle straight after a resize, that would override the fitted shape; how the panel uses it still has to be checked.

Switching the option changes the size on screen for an annotation already at a limit, so the setter has to null _cachedRect as the other size changing setters should. Otherwise the old rectangle would be returned until something else cleared it. Turning it on does not repair a base that is already distorted; it keeps whatever proportions the base has at that moment, which I think is the least surprising meaning.

The accessors are plain public methods on the class, without @Override, since the interface does not have them and this work stays in one class. AnnotationFile writes the base map scale, base height and the size limits as attributes, and it will not write the new setting by itself, so a reloaded annotation probably comes back with it off. That is a sensible follow-up, but it touches a stored format and deserves its own decision.

Tests should pin down the two limit cases above, with the option on and off and a small tolerance, plus the 1000 by 1 conflict. For resizing I want a side drag, an upper left corner drag that checks the right and lower edges, a shrink to almost nothing that keeps the ratio, and a move that leaves the size alone. One more should query the rectangle, switch the option, and query again with the same coordinate info, to show that the cached rectangle is dropped. Last, a reset with a rectangle of another ratio should adopt that ratio and still respect the limits jointly.

@@ -29,7 +29,8 @@
  * pixels; one on the relative layer is pinned to the map by the longitude and latitude of its
  * upper left corner. Its size is its base size in pixels, which a variable sized annotation
  * scales with the zoom from the map scale at which the base size was set, within its minimum
- * and maximum.
+ * and maximum. An annotation that keeps its proportions has both sides limited by one common
+ * factor and is resized without changing the ratio of its width to its height.
  */
 public class Annotation implements IAnnotationCustomizer, Cloneable
 {
@@ -79,6 +80,11 @@
     private double _minimumInScreenSize = 4;
     private double _maximumInScreenSize = 2000;
     /**
+     * When true, limits and resizing change width and height by the same factor; when false each
+     * side is treated on its own.
+     */
+    private boolean _keepProportions = false;
+    /**
      * Map scale bounds for visibility; NaN, or a value of 0 or less, turns that bound off.
      */
     private double _hiVisibilityThreshold = Double.NaN;
@@ -484,6 +490,26 @@
         _maximumInScreenSize = size;
     }
 
+    /**
+     * @return true when limiting and resizing keep the ratio of width to height
+     */
+    public boolean isKeepProportions()
+    {
+        return _keepProportions;
+    }
+
+    /**
+     * Chooses whether limiting and resizing keep the ratio of width to height. The proportions
+     * kept are those the annotation has from now on; a base size that is already distorted is
+     * not repaired.
+     */
+    public void setKeepProportions(boolean keep)
+    {
+        _keepProportions = keep;
+        // An annotation at one of its limits shows at another size once this changes.
+        _cachedRect = null;
+    }
+
     @Override
     public double getHiVisibilityThresholds()
     {
@@ -552,9 +578,10 @@
         {
             factor = _baseMapScale / coordinateInfo.getUnitlessMapScale();
         }
-        // With factor 2, a base of 120 by 30 becomes 240 by 60; limit then keeps each side between
-        // the minimum and maximum, 4 and 2000 pixels by default.
-        _sizeInScreenCoords = new Point2D.Double(limit(_baseSize.getX() * factor), limit(_baseSize.getY() * factor));
+        // With factor 2, a base of 120 by 30 becomes 240 by 60; limitSize then keeps the sides
+        // between the minimum and maximum, 4 and 2000 pixels by default, each on its own or both
+        // together when the proportions are kept.
+        _sizeInScreenCoords = limitSize(_baseSize.getX() * factor, _baseSize.getY() * factor);
         _cachedRect = null;
     }
 
@@ -562,6 +589,51 @@
     {
         // Constant-size annotations are never clamped.
         return _sizingType == SizingType.adjustToZoom ? Math.max(_minimumInScreenSize, Math.min(_maximumInScreenSize, size)) : size;
+    }
+
+    /**
+     * Limits a width and a height, by one common factor when the proportions are kept.
+     */
+    private Point2D limitSize(double width, double height)
+    {
+        if (!_keepProportions || _sizingType != SizingType.adjustToZoom || width <= 0 || height <= 0)
+        {
+            return new Point2D.Double(limit(width), limit(height));
+        }
+        // The longer side decides about the maximum and the shorter one about the minimum: 12 by 3
+        // becomes 16 by 4, and 2880 by 720 becomes 2000 by 500 with the default bounds.
+        double shrink = Math.min(1, _maximumInScreenSize / Math.max(width, height));
+        double grow = _minimumInScreenSize / Math.min(width, height);
+        // As in limit, the minimum wins when both bounds cannot be met.
+        double factor = Math.max(grow, shrink);
+        return new Point2D.Double(width * factor, height * factor);
+    }
+
+    /**
+     * Fits a resized rectangle to the proportions of the rectangle it started from. The side that
+     * changed more, relative to its former length, sets the factor for both sides.
+     */
+    private static Rectangle2D fitProportions(Rectangle2D before, Rectangle2D after)
+    {
+        if (before.getWidth() <= 0 || before.getHeight() <= 0)
+        {
+            // There are no proportions to keep.
+            return after;
+        }
+        double widthFactor = after.getWidth() / before.getWidth();
+        double heightFactor = after.getHeight() / before.getHeight();
+        double factor = Math.abs(widthFactor - 1) >= Math.abs(heightFactor - 1) ? widthFactor : heightFactor;
+        // The shorter side stays at least 1 pixel long, so neither side has to be raised alone.
+        factor = Math.max(factor, 1 / Math.min(before.getWidth(), before.getHeight()));
+        double width = before.getWidth() * factor;
+        double height = before.getHeight() * factor;
+        // The edge that moved less is the one opposite the dragged handle, and it stays in place;
+        // when neither moved, the left or upper one does.
+        boolean holdRight = Math.abs(after.getMaxX() - before.getMaxX()) < Math.abs(after.getMinX() - before.getMinX());
+        boolean holdLower = Math.abs(after.getMaxY() - before.getMaxY()) < Math.abs(after.getMinY() - before.getMinY());
+        double x = holdRight ? after.getMaxX() - width : after.getMinX();
+        double y = holdLower ? after.getMaxY() - height : after.getMinY();
+        return new Rectangle2D.Double(x, y, width, height);
     }
 
     /**
@@ -636,13 +708,21 @@
     @Override
     public void setEnclosingScreenRectangle(AnnotationCoordinateInfo coordinateInfo, Rectangle2D rect, boolean move)
     {
-        // The corner is always taken from rect; with move true the size stays as it was.
-        setScreenLocation(new Point2D.Double(rect.getX(), rect.getY()), coordinateInfo);
+        Rectangle2D target = rect;
+        if (!move && _keepProportions)
+        {
+            // Fitted before the location changes, because the present rectangle is needed to tell
+            // which sides and edges were dragged.
+            target = fitProportions(getEnclosingScreenRectangle(coordinateInfo, null, false), rect);
+        }
+        // The corner is taken from rect, or from the fitted rectangle when a resize keeps the
+        // proportions; with move true the size stays as it was.
+        setScreenLocation(new Point2D.Double(target.getX(), target.getY()), coordinateInfo);
         if (!move)
         {
             // Sides below 1 pixel are raised to 1, and the new size becomes the base with no limit
             // applied.
-            _sizeInScreenCoords = new Point2D.Double(Math.max(1, rect.getWidth()), Math.max(1, rect.getHeight()));
+            _sizeInScreenCoords = new Point2D.Double(Math.max(1, target.getWidth()), Math.max(1, target.getHeight()));
             _baseSize = new Point2D.Double(_sizeInScreenCoords.getX(), _sizeInScreenCoords.getY());
             if (_sizingType == SizingType.adjustToZoom)
             {
@@ -661,8 +741,10 @@
     @Override
     public void resetShapeSize(AnnotationCoordinateInfo coordinateInfo, Rectangle2D rect)
     {
-        // The size is limited here, and the base scale is recorded for every sizing type.
-        _baseSize = new Point2D.Double(limit(Math.max(1, rect.getWidth())), limit(Math.max(1, rect.getHeight())));
+        // The size is limited here, and the base scale is recorded for every sizing type. The
+        // proportions of rect replace the former ones, also when proportions are kept; only the
+        // limits are then applied to both sides together.
+        _baseSize = limitSize(Math.max(1, rect.getWidth()), Math.max(1, rect.getHeight()));
         _sizeInScreenCoords = new Point2D.Double(_baseSize.getX(), _baseSize.getY());
         _baseMapScale = coordinateInfo.getUnitlessMapScale();
         _cachedRect = null;
